Every command goes through onCommand, and right now a command can run twice. If Handler.check throws partway through a command whose first argument named an online player, the catch calls it again with no target. Anything the first attempt already did, such as messages sent or variables stored, happens again. Only then does the usage text appear, if it appears at all. Commands without arguments also rely on an exception from reading the first argument. Each command should be handled exactly once, and a failed command should show its usage text.

Today onCommand wraps two calls to Handler.check in nested try blocks. The inner block reads args[0], looks it up with getServer().getPlayer, and calls Handler.check with that player. If anything in that block throws, the inner catch calls Handler.check a second time with a null target. Only when that second call also throws does the outer catch return false, which makes Bukkit print the usage text.

The inner comment says the catch exists for one case: empty args make args[0] throw. So the retry is really a way to get a null target when there is no first argument. The trouble is that the same catch also swallows every exception thrown from inside Handler.check itself. Once a command has got past the lookup, any failure in the handler sends it back through Handler.check with the target switched to null.

That matters because Handler.check is where the work happens. The per-player maps x, y, z and ans are written by the command classes, and messages go to the sender. A command that reaches its failure point after some of that has happened runs again from the start. The second pass may send the same lines again or write the map again. If the second pass happens to succeed, onCommand returns true and the usage text never appears. The user then gets a result computed as if no player had been named, although one was. Nothing in the present structure stops this, because the retry cannot tell a missing argument from a handler failure.

I want the target resolved before any handler code runs, with one call to Handler.check. I will move the lookup into a small private helper that returns null when the args array is null or empty. It also returns null when getPlayer finds nobody or throws. These are the cases that currently end in a null-target call before Handler.check has done anything. onCommand then calls Handler.check once. If that call throws, it returns false straight away, keeping the existing comment about Bukkit showing the usage text.

I considered keeping the nested structure and narrowing the inner catch to the array index exception. That removes the retry for handler failures but still uses an exception for an ordinary missing argument. It also leaves the double-try shape that made this easy to get wrong. An explicit length check says what is meant. I also considered retrying only when the first call had a non-null target, but that still repeats side effects, which is the point of the change.

Edge cases. No arguments: before, args[0] throws an ArrayIndexOutOfBoundsException, the inner catch runs Handler.check once with null, and the result decides true or false. After, the helper returns null, and Handler.check runs once with null, so the outcome is the same. A first argument that matches nobody, such as an expression like "2+2": before and after, getPlayer gives null and, when the handler succeeds, Handler.check runs once with null. A first argument that matches a player, where the handler succeeds, also runs once, as before. The only behaviour that changes is a handler failure after args[0] was read, whether or not a target was found. Before, it meant a second run with null. Now it is a single failed run and a false return, with the usage text.

There is one thing to check in Handler: whether any command relied on that fallback, working only when called with a null target after failing with a real one. The empty-args comment suggests the fallback was meant only for the missing argument. The handlers probably already cope with a null target for the no-argument and no-match cases, since those paths pass null today. I will treat that as likely rather than certain and look over Handler.check for commands that read targetPlayer without a check.

The javadoc on the helper will say plainly when it returns null, so the next reader does not have to work out the contract from a catch block. I keep the try/catch around getPlayer inside the helper. A lookup failure keeps ending in a null target, as it effectively does now. I do not add trimming or blank-name handling, because the task does not ask for them and they would change which player a lookup finds.

The file's header comment says onCommand "resolves the first argument to an online player and passes everything on to Handler.check". That is still true, but I will extend it to say when the target is null and that the handler is called exactly once. That way the header matches the new flow. The inner comment about empty args throwing becomes false, so it is replaced by a comment explaining why there is no retry.

A test should pin down three things. With a stub handler that counts calls and throws, onCommand returns false and the count is one, whether or not args[0] names an online player. With empty args, the handler is called once with a null target. With a name that resolves, the handler receives that player. Nothing outside onCommand changes: the static maps, onEnable, onDisable and the listener registration stay as they are. Callers that read EZCalc.x, y, z, ans and deaths are unaffected.

@@ -2,7 +2,9 @@
  * Plugin entry point that owns the static per-player maps (x, y, z, ans, deaths), keyed by Player
  * object, which the command and event classes read and write. Enabling runs the config check and
  * registers the respawn listener. Every command then goes through onCommand, which resolves the
- * first argument to an online player and passes everything on to Handler.check.
+ * first argument to an online player (null when there are no arguments or no online player
+ * matches) and passes everything on to Handler.check exactly once; a failing command is not
+ * retried and shows its usage text instead.
  */
 package com.raldalix.EZCalc;
 
@@ -68,18 +70,13 @@
     {
 
         // Command Section
+        // The target is resolved before any command code runs, so Handler.check is called once.
+        // A failed command is not retried without a target, since that would repeat whatever it
+        // had already done.
+        Player targetPlayer = resolveTarget(args);
         try
         {
-            try
-            {
-                // Empty args make args[0] throw, which the catch below turns into a retry with a
-                // null target. A name with no online match also gives null.
-                Player targetPlayer = getServer().getPlayer(args[0]);
-                Handler.check(sender, cmd, commandLabel, args, this, targetPlayer);
-            } catch (Exception ex)
-            {
-                Handler.check(sender, cmd, commandLabel, args, this, null);
-            }
+            Handler.check(sender, cmd, commandLabel, args, this, targetPlayer);
         } catch (Exception ex)
         {
             // Returning false makes Bukkit show the command's usage text.
@@ -89,4 +86,26 @@
         return true;
 
     }
+
+    /**
+     * Looks up the online player named by the first argument of a command.
+     *
+     * @param args the command arguments, which may be null or empty
+     * @return the matching online player, or null when there is no first argument, no online
+     *         player matches it, or the lookup fails
+     */
+    private Player resolveTarget(String[] args)
+    {
+        if (args == null || args.length == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return getServer().getPlayer(args[0]);
+        } catch (Exception ex)
+        {
+            return null;
+        }
+    }
 }
